The ending's scroll length is estimated from the passage's character count, but the text that is painted is wrapped into lines and drawn with a taller line height than the estimate assumes. Word wrapping rarely fills every row, and the drawing line height includes 2 extra pixels per line, so the estimate can come out shorter than the real block. When that happens the ending is declared finished, and the drawn text stops moving, while lower lines may still be on screen. The scroll limit should come from the text that is actually drawn, so the ending runs until the whole passage has gone by.

Today `totalHeight` is a field initializer. It takes `endingText.length()` and divides it by `108 / DrawUtil.charWidth` to get a row count, adds one, and multiplies by `DrawUtil.lineHeight`. That value does two jobs. `drawEnding` stops the drawn offset at `-totalHeight`. The game controller ends the ending once `scrollY < -totalHeight`. So the whole length of the ending depends on how closely this estimate matches what is painted.

It does not match in two ways. First, the painted rows come from `DrawUtil.wrapText(endingText, DrawUtil.font, 108)`. A word-wrapping routine breaks at word boundaries and measures with the real font, so rows usually hold fewer than the 18 characters the estimate assumes. The real row count is then higher than `length / 18 + 1`. Second, the constructor sets the drawing `lineHeight` to `DrawUtil.lineHeight + 2`, but the estimate multiplies by plain `DrawUtil.lineHeight`. Every row is therefore 2 pixels taller on screen than in the estimate.

For example, suppose the font is 12 pixels high and wrapping gives 25 lines. The drawn block is then 25 × 14 = 350 pixels. If the character estimate comes to 22 rows, `totalHeight` is 22 × 12 = 264. The clamp then freezes the text at offset -264, and the controller finishes as soon as `scrollY` drops below -264. About 86 pixels of text, several lines, never scroll through. With the new computation `totalHeight` becomes `lines.length * lineHeight`, which is 350 in this case. The clamp and the end condition then both refer to the real block height.

Another approach would be to keep the character formula and add 2 to the line height. That would fix only the spacing half of the problem. The row count would still be a guess that ignores word breaks and proportional glyph widths. Since the constructor already holds the wrapped `lines` array and the exact `lineHeight` used for drawing, the honest measure is their product. It stays correct if the passage, the wrap width or the font changes later.

This means `totalHeight` can no longer be set where it is declared. It has to be assigned in the constructor, after `lineHeight` and `lines` are set. The field stays `public int totalHeight` with the same name, so the controller still reads it directly after construction and compares `scrollY` against it as before. The doc comment above the field currently describes the character estimate and the reliance on initializer order. Both become false, so I rewrite it to say the value is measured from the wrapped lines at the drawing line height. The header comment names `-totalHeight` as the stopping point, so I add that this height is now the measured one.

Edge cases: if wrapping gives a single line, `totalHeight` is one `lineHeight`, and the end comes after the one line has scrolled up by its own height from offset zero. The starting `scrollY` of 90, the draw origin of (10, 80) and the `viewHeight` of 120 do not change. The timing before the text first reaches the top therefore stays as it is. Only the far end of the scroll moves, to where the real text ends. The clamp inside `drawEnding` keeps working as before: only `textOffset` is held, and `scrollY` keeps falling. Whether offset `-totalHeight` puts the last line exactly above the visible area depends on how `DrawUtil.drawLines` applies the offset, which probably places line i at the origin plus the offset plus i line heights. That still has to be checked, but the new value is at least consistent with the same `lineHeight` passed to that call.

A test should build the screen and assert that `totalHeight` equals the length of the wrapped lines array times `DrawUtil.lineHeight + 2`. It should then call `drawEnding` repeatedly and check two things: `scrollY` passes below `-totalHeight` only after that many pixels of scrolling, and the clamped offset never exceeds the measured block height.

@@ -2,7 +2,8 @@
  * Plays an ending in which a fixed passage, wrapped once in the constructor, scrolls upward over a
  * background image. Each drawEnding call paints the text at the current scrollY and then lowers
  * scrollY by one pixel, so the animation advances with each repaint. The drawn offset stops
- * falling at -totalHeight.
+ * falling at -totalHeight, which is measured in the constructor from the wrapped lines and the
+ * line height used to draw them, so the scroll covers exactly the text that is painted.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -16,12 +17,12 @@
     private String[] lines; // 文字按行分割后的结果
     private String endingText = "\tIn the assistant Adelaide with the help of Professor Zhang has the five elements have collected debris, when the last piece of debris into the wheel when the five elements,The sky Choi Wan churn, the sun was finally willing to reveal that gorgeous glory. Vault monster came up in smoke when the sound of fear rages hoarsely.When the sun shine on the earth again, it finally ended a few months since the dark days ... ...";
     /**
-     * Estimates the text height from the character count instead of the wrapped lines. With a
-     * charWidth of 6, 108 / 6 gives 18 characters per row, and length / 18 + 1 rows are multiplied
-     * by the font height. This relies on endingText being declared above, because field
-     * initializers run in order.
+     * Height of the wrapped passage in pixels: the number of lines produced by wrapText multiplied
+     * by the line height used for drawing (font height plus 2 pixels of spacing). It is assigned in
+     * the constructor once the text has been wrapped, so the scroll limit and the end condition
+     * match the text that drawEnding actually paints.
      */
-    public int totalHeight = (endingText.length() / (108 / DrawUtil.charWidth) + 1) * DrawUtil.lineHeight;
+    public int totalHeight;
 
     // 构造函数，初始化资源
     public EndingScreen() {
@@ -30,6 +31,8 @@
         lineHeight = DrawUtil.lineHeight + 2;
         // 使用DrawUtil.wrapText按最大宽度108像素分割结尾文本
         lines = DrawUtil.wrapText(endingText, DrawUtil.font, 108);
+        // 文字总高度 = 实际分割出的行数 × 绘制时使用的行高
+        totalHeight = lines.length * lineHeight;
     }
 
     // 绘制结尾界面，包含背景和上移文字
